The command client listing and the command queue listing return their rows in whatever order the underlying maps happen to yield, and the command names within a client row come out in hash order. Two calls against the same registrations can therefore give differently arranged answers, which makes the output hard to read, compare or poll. Both listings should have a fixed, documented order that depends only on their content, including the command names of each client. The debug output for registrations should follow the same order. Rows, fields and values stay as they are, and missing component or proxy names must not break the listing.

The listing of command clients takes the map from registrations.commandRegistrations(), turns each entry into a JsonClientMapping and collects the results to a list. Nothing between the map and the list imposes an order, so the JSON array mirrors the map's iteration order. The declared type is a plain Map keyed by CommandHandler, and that type promises nothing about iteration. The implementation behind it is probably a concurrent hash map, whose order can shift as handlers come and go, and can differ between two server processes holding the same registrations.

The same weakness sits one level deeper. fromEntry collects the command names with Collectors.toSet(), which explicitly guarantees no order. The queue listing has it as well: it streams getQueues().entrySet() straight into CommandQueueInfo objects. So there are three spots with one cause: content that comes from hash-like collections is handed to an ordered format without anyone deciding the order.

A small input shows it for the names. Take a handler with entries named A, A and P. Today the collector gives a HashSet in current JDKs; "A" hashes to 65 and "P" to 80, which in a table of sixteen buckets land in buckets 1 and 0, so the serialized array reads P, A. With the names sorted first and collected into a LinkedHashSet, the array reads A, P, whatever the hashing does. The duplicate A collapses in both cases.

For the rows, take one handler with component orders and client c2, and another with component billing and client c1. Under the present code the answer begins with whichever the map yields first, so both arrangements are legitimate. With the rows sorted, billing/c1 always precedes orders/c2, however the map is built or filled.

I want the row order to be useful as well as stable. Sorting by component first puts the instances of one application next to each other, which is how I expect a person to scan this list. Client id comes next, then proxy. Two handlers could still agree on all three, and a stable sort would then fall back to the map's order, which is exactly what I am trying to get rid of. So the last key is the text of the command set, which is itself deterministic once the names are sorted. Rows that tie on all four keys look the same in the JSON, so their relative order no longer matters. One exception is a command name that itself contains a comma and a blank, which could make two different sets read alike; I accept that.

Null values need care, because a sort can fail where plain streaming does not. fromEntry copies getComponentName() and getProxy() without looking at them, and a directly connected client probably has no proxy at all. A plain natural-order comparator would throw a NullPointerException as soon as it compared such a row, turning a working listing into an error. I therefore use one string order that puts null first and apply it to the component, client and proxy keys. The same order serves the command names, since the present collector accepts a null name and I do not want to become stricter.

The order is case-sensitive and purely textual. A client called app-10 comes before app-2, and upper case comes before lower case. Natural number ordering or a locale collator would read a little nicer, but either brings in rules that callers would have to know. The goal here is an order that is easy to state and reproduce, and plain string order meets it.

For the names I considered a TreeSet. It would work, but it decides equality through its comparator and carries that comparator around inside an object declared Serializable. A LinkedHashSet filled from a sorted stream keeps the usual hash-based equality and lookup, stays a Set for the getter, and simply remembers the order in which it was filled. Changing the field to a List would be more direct, but it would alter the type getCommands() returns, and code elsewhere may depend on that.

The comparators belong in the controller rather than in JsonClientMapping. The mapping class implements Serializable, and I see no reason to give it a static initializer, because that feeds into the default serial version computed for a class without an explicit one. Keeping them next to the controller's other constants leaves the class's shape alone, and the nested class can still use the shared string order because it sits inside the controller.

The queue listing is simpler. Its entries are sorted by the text of the map key before they are turned into CommandQueueInfo objects. I go through String.valueOf so that I assume nothing about the key type beyond it having a sensible text form; it is probably the client id. I deliberately do not sort by queue size. Sizes change while the request runs, so a comparator reading them live could contradict itself mid-sort, and the rows would jump around between polls. Since the key does not depend on the queue's content, commands arriving during the sort cannot disturb it.

Sorting does buffer the queue entries before the first one is converted. Each size is therefore read after the sort instead of during map iteration. That is still a reading taken during the request, with no more consistency across queues than today, and the comment about the size at that moment remains true.

The debug statement in the client listing currently streams the registration map a second time and builds its own unordered name sets. If I only sorted the response, the log would show a different arrangement from the answer it describes, and if the map is live it could even describe different registrations. I build the rows first and derive the debug arguments from them. The count equals the number of rows, because there is one row per entry, and each item is still the client id followed by the set of names in the same textual form. The guard remains, so nothing is built for the log when debug is off.

What a caller notices is limited to order. The same rows appear with the same fields and the same values, and an empty registration map still gives an empty list. Anyone who relied on the old arrangement relied on something that was never fixed. The cost is a sort over the number of connected handlers and their command names, which should be small next to serializing the same data.

A test should feed the same registrations through two maps with opposite insertion order and assert equal sequences of component, client and proxy. It should include one handler with a null proxy and one with a null component, expecting the null component first and no exception. A second case should give a handler the names P, A and A and check that iterating getCommands() yields A then P; comparing sets would pass today and prove nothing. Another should use two handlers equal in component, client and proxy but with different commands, to pin down the last key. For the queues, two entries inserted in reverse key order are enough.

@@ -33,6 +33,8 @@
 import java.io.Serializable;
 import java.security.Principal;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +76,27 @@
     private final CommandRegistrations registrations;
 
     private static final Logger logger = LoggerFactory.getLogger(CommandRestController.class);
+
+    /**
+     * Plain, case-sensitive string order with null before every other value. Component and proxy
+     * names are passed on exactly as the handler reports them, so a missing name has to find a
+     * place in the order instead of failing the request.
+     */
+    private static final Comparator<String> TEXT_ORDER =
+            Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Order of the rows returned by listCommands. Component comes first, so that the instances of
+     * one component are listed together, followed by client id and proxy. The command names decide
+     * between handlers that agree on all three; without that last key such rows would fall back to
+     * the arbitrary order of the registration map. The names are compared as the text of the whole
+     * set, which is reliable because fromEntry stores them sorted.
+     */
+    private static final Comparator<JsonClientMapping> CLIENT_MAPPING_ORDER =
+            Comparator.comparing(JsonClientMapping::getComponent, TEXT_ORDER)
+                      .thenComparing(JsonClientMapping::getClient, TEXT_ORDER)
+                      .thenComparing(JsonClientMapping::getProxy, TEXT_ORDER)
+                      .thenComparing(mapping -> String.valueOf(mapping.getCommands()));
 
     public CommandRestController(CommandDispatcher dispatcher,
                                  CommandRegistrations registrations) {
@@ -113,7 +136,11 @@
     }
 
     /**
-     * Returns a list of command clients regsitered with AxonServer.
+     * Returns a list of command clients registered with AxonServer.
+     * <p>
+     * The list is ordered by component, then client, then proxy, and the command names of each
+     * client are in string order. Missing names come first. The same registrations therefore always
+     * give the same response, regardless of the order in which the clients registered.
      *
      * @param principal the principal making the request
      * @return list of commandTypes / clients / component
@@ -125,25 +152,23 @@
         auditLog.info("", AuditLog.username(principal));
         // Keyed by handler, with the set of registration entries (command names) each handler has.
         Map<CommandHandler, Set<RegistrationEntry>> commandRegs = registrations.commandRegistrations();
-        // The guard avoids streaming every registration to build the debug arguments when debug
-        // logging is off.
+        // Produces one JsonClientMapping per handler, so an empty registration map gives an empty
+        // list. The rows are sorted here because the registration map promises no order.
+        List<JsonClientMapping> mappings = commandRegs.entrySet().stream()
+                                                      .map(JsonClientMapping::fromEntry)
+                                                      .sorted(CLIENT_MAPPING_ORDER)
+                                                      .collect(Collectors.toList());
+        // The guard avoids building the debug arguments when debug logging is off. They are taken
+        // from the sorted rows, so the log describes the same registrations in the same order as
+        // the response.
         if (logger.isDebugEnabled()) {
             logger.debug(GrpcMonitoringProperties.F(""),
-                         commandRegs.size(),
-                         commandRegs.entrySet().stream().map(entry ->
-                                                                     entry.getKey()
-                                                                             .getClientId() + "" + entry
-                                                                             .getValue()
-                                                                             .stream()
-                                                                             .map(RegistrationEntry::getCommandName)
-                                                                             .collect(Collectors.toSet()))
-                                    .collect(Collectors.toList()));
-        }
-        // Produces one JsonClientMapping per handler, so an empty registration map gives an empty
-        // list.
-        return commandRegs.entrySet().stream()
-                          .map(JsonClientMapping::fromEntry)
-                          .collect(Collectors.toList());
+                         mappings.size(),
+                         mappings.stream()
+                                 .map(mapping -> mapping.getClient() + "" + mapping.getCommands())
+                                 .collect(Collectors.toList()));
+        }
+        return mappings;
     }
 
     /**
@@ -165,6 +190,10 @@
 
     /**
      * Returns a list of commands queued per client in AxonServer.
+     * <p>
+     * The list is in string order of the keys under which the dispatcher keeps the queues. It is
+     * not ordered by queue size, so a client keeps its place relative to the others while its queue
+     * grows and shrinks.
      *
      * @param principal the principal making the request
      * @return list of clients with the number of tasks queued
@@ -174,8 +203,10 @@
         auditLog.info(GrpcMonitoringProperties.F(""), AuditLog.username(principal));
 
         // Produces one CommandQueueInfo per queue entry, each holding that queue's size at this
-        // moment.
+        // moment. Sorting looks only at the key, which does not change while commands are being
+        // queued or taken.
         return dispatcher.getCommandQueues().getQueues().entrySet().stream()
+                                   .sorted(Comparator.comparing(entry -> String.valueOf(entry.getKey())))
                                    .map(CommandQueueInfo::fromEntry)
                                    .collect(Collectors.toList());
     }
@@ -197,7 +228,9 @@
 
     /**
      * JSON shape for one command handler: its client id, component name, proxy, and the set of
-     * command names it registered.
+     * command names it registered. A mapping built from a registration entry iterates, and so
+     * serializes, its command names in string order. Component name and proxy may be null when the
+     * handler does not report them.
      */
     public static class JsonClientMapping implements Serializable {
 
@@ -248,8 +281,12 @@
                                                                            .toString(); // ClientID
             jsonClientMapping.component = commandHandler.getComponentName();
             jsonClientMapping.proxy = commandHandler.getProxy();
-            jsonClientMapping.commands = entry.getValue().stream().map(RegistrationEntry::getCommandName)
-                                              .collect(Collectors.toSet()); // CommandType
+            // Sorted first and then collected into a set that remembers insertion order, so the
+            // names reach the JSON output sorted while duplicates still collapse.
+            jsonClientMapping.commands = entry.getValue().stream()
+                                              .map(RegistrationEntry::getCommandName)
+                                              .sorted(TEXT_ORDER)
+                                              .collect(Collectors.toCollection(LinkedHashSet::new)); // CommandType
             return jsonClientMapping;
         }
 
